The crawler task constraints table is described several times over in this class. The column names are written once for the SELECT and INSERT, again in the UPDATE's SET clause, and the INSERT spells out its six placeholders by hand. Each write call also lists the same five values in the same order. Adding or renaming a column means touching four spots, and missing one silently misaligns values with columns. I want the column list to be stated once and the SQL and values for every statement to follow from it. The generated statements and the behaviour of every public method must stay exactly as they are.

Today the class keeps one shared string, COLUMNS, naming the six columns in the order CrawlerTaskConstraints.sync() reads them. The SELECT and the INSERT use it. The INSERT then appends a literal "(?, ?, ?, ?, ?, ?)" whose count has to match COLUMNS by eye. The UPDATE does not use COLUMNS at all. It spells out "MINPAGESIZE = ?, MAXPAGESIZE = ?, ..." on its own. Each write also builds its own Object array of the five data values, with uuid first for the INSERT and last for the UPDATE.

So a single fact, the ordered list of data columns, exists in four hand-maintained copies. The weak point is that nothing ties them together. If someone adds a column to COLUMNS and forgets the placeholder literal, the INSERT fails at run time. If someone reorders the UPDATE's SET clause but not its array, values land in the wrong columns with no error at all.

I want one ordered array, DATA_COLUMNS, holding the five names after UUID. COLUMNS becomes "UUID, " followed by those names joined with ", ". INSERT_SQL is built from COLUMNS plus a placeholder list whose length is DATA_COLUMNS.length + 1. UPDATE_SQL joins each name with a " = ?" suffix and ends with " WHERE UUID = ?". One small private join(names, suffix) produces both the plain list and the SET clause, and placeholders(count) produces the question marks. I write both with StringBuilder loops rather than String.join. I can't be sure which Java level the project targets, and a loop matches the file's plain style.

The values get the same treatment. A private rowValues(uuid, uuidFirst, ...) builds the five data values once, in DATA_COLUMNS order, and places the uuid in front for the INSERT or at the end for the UPDATE. I did think about two separate helpers, one per statement. But that only restores a pair of near-identical array literals, which is the duplication I'm removing. A boolean flag is the smaller cost. The order of the values inside rowValues is still a manual mirror of DATA_COLUMNS. I say so in the array's comment, so at least there is one place to look instead of three.

Static initialisation order matters here. DATA_COLUMNS has to be declared before COLUMNS, INSERT_SQL and UPDATE_SQL, because those read it during class initialisation. The static methods themselves can sit at the bottom of the class. theInstance is still created after all the strings, so nothing sees a null constant. The existing comment about sync() reading by position stays true, and I extend the new array's comment to say that the UPDATE and rowValues follow the same order. The comment in updateCrawlerTaskConstraints about the uuid going last also stays true, because rowValues puts it there when uuidFirst is false.

The generated text has to be identical to what runs today. COLUMNS still comes out as "UUID, MINPAGESIZE, MAXPAGESIZE, VERIFICATIONLIST, CONSTRAINTLIST, RESPONSECODELIST". INSERT_SQL ends in "VALUES (?, ?, ?, ?, ?, ?)". UPDATE_SQL reads "UPDATE CRAWLERTASKCONSTRAINTS SET MINPAGESIZE = ?, MAXPAGESIZE = ?, VERIFICATIONLIST = ?, CONSTRAINTLIST = ?, RESPONSECODELIST = ? WHERE UUID = ?". The ints are still autoboxed into the Object array just as the old literals did.

Take an update with uuid "42", sizes 100 and 5000, and lists "a", "b" and "200". Today it passes {100, 5000, "a", "b", "200", "42"} with the literal UPDATE string. Afterwards rowValues(…, false, …) yields that same array and UPDATE_SQL the same text. A persist with uuid "7" and the same values passes {"7", 100, 5000, "a", "b", "200"} both before and after. The empty-uuid sequence lookup and the null-uuid NullPointerException happen before the write, so they don't change. Public signatures don't change either, so CrawlerTaskConstraints and CrawlerAbstractTask compile and behave as they do now.

A test should compare COLUMNS, INSERT_SQL and UPDATE_SQL against the exact current strings. It should also check that rowValues puts the uuid at index 0 or at index 5, with the five data values in column order.

@@ -20,11 +20,24 @@
 public class CrawlerTaskConstraints_DBManager extends DBManager {
 
 	/**
+	 * The columns after UUID, in the order CrawlerTaskConstraints.sync() reads them. The SELECT,
+	 * the INSERT and the UPDATE are all built from this list, and rowValues() must fill its values
+	 * in the same order.
+	 */
+	private static final String[] DATA_COLUMNS = { "MINPAGESIZE", "MAXPAGESIZE", "VERIFICATIONLIST",
+			"CONSTRAINTLIST", "RESPONSECODELIST" };
+
+	/**
 	 * The SELECT and the INSERT share this list. CrawlerTaskConstraints.sync() reads the columns
 	 * by position, so this order is part of its contract.
 	 */
-	private static final String COLUMNS = "UUID, MINPAGESIZE, MAXPAGESIZE, VERIFICATIONLIST, CONSTRAINTLIST, "
-			+ "RESPONSECODELIST";
+	private static final String COLUMNS = "UUID, " + join(DATA_COLUMNS, "");
+
+	private static final String INSERT_SQL = "INSERT INTO CRAWLERTASKCONSTRAINTS (" + COLUMNS + ") VALUES ("
+			+ placeholders(DATA_COLUMNS.length + 1) + ")";
+
+	private static final String UPDATE_SQL = "UPDATE CRAWLERTASKCONSTRAINTS SET " + join(DATA_COLUMNS, " = ?")
+			+ " WHERE UUID = ?";
 
 	/**
 	 * Built once when the class loads; every call to instance() returns it.
@@ -49,8 +62,8 @@
 		// NullPointerException on equals.
 		if (uuid.equals(""))
 			uuid = Sequence.nextvalStr("taskconstraintsid");
-		write("INSERT INTO CRAWLERTASKCONSTRAINTS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { uuid, minPageSize, maxPageSize, verificationList, constraintList, responseCodeList });
+		write(INSERT_SQL, rowValues(uuid, true, minPageSize, maxPageSize, verificationList, constraintList,
+				responseCodeList));
 		return uuid;
 	}
 
@@ -58,12 +71,44 @@
 			String verificationList, String constraintList, String responseCodeList) throws DBPersistException {
 		// The uuid goes last in the array to fill the WHERE placeholder. The other five columns
 		// are all overwritten.
-		write("UPDATE CRAWLERTASKCONSTRAINTS SET MINPAGESIZE = ?, MAXPAGESIZE = ?, VERIFICATIONLIST = ?, "
-				+ "CONSTRAINTLIST = ?, RESPONSECODELIST = ? WHERE UUID = ?",
-				new Object[] { minPageSize, maxPageSize, verificationList, constraintList, responseCodeList, uuid });
+		write(UPDATE_SQL, rowValues(uuid, false, minPageSize, maxPageSize, verificationList, constraintList,
+				responseCodeList));
 	}
 
 	public void deleteEntry(String uuid) throws DBDeleteException {
 		remove("DELETE FROM CRAWLERTASKCONSTRAINTS WHERE UUID = ?", new Object[] { uuid });
 	}
+
+	/**
+	 * The data values in DATA_COLUMNS order, with the uuid in front for the INSERT or at the end
+	 * for the UPDATE's WHERE placeholder.
+	 */
+	private static Object[] rowValues(String uuid, boolean uuidFirst, int minPageSize, int maxPageSize,
+			String verificationList, String constraintList, String responseCodeList) {
+		Object[] data = { minPageSize, maxPageSize, verificationList, constraintList, responseCodeList };
+		Object[] row = new Object[data.length + 1];
+		System.arraycopy(data, 0, row, uuidFirst ? 1 : 0, data.length);
+		row[uuidFirst ? 0 : data.length] = uuid;
+		return row;
+	}
+
+	private static String join(String[] names, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
